The share upload builds a multipart form that does not always describe its own content. The image is always declared as image/png, even when its bytes are a JPEG or a GIF. The separator between parts is one fixed string, so a text or image that happens to contain it is cut short on the server. Please make the upload declare JPEG and GIF images as what they are, and make sure the separator never occurs inside anything being sent. Other image data stays declared as PNG, and a PNG share without such a clash must go out byte for byte as today.

httpPostShare writes its form straight into one ByteArrayOutputStream. Each text parameter becomes a part, the picture becomes a part called image, and a closing separator line ends it. Two things in that output are fixed in the source although they depend on what is being sent: the type line of the image, and the boundary string that separates the parts.

The type line is simple to judge. The literal Content-Type: image/png stands in the image header, while the bytes come from bitmap_data and the file name from name, and neither is consulted. Take an image whose first bytes are FF D8 FF E0 with the name share.jpg. Today its part says filename="share.jpg" and then image/png, so the name and the type contradict each other. A server that trusts the type will probably store or refuse the picture wrongly. With the new lines the same part says image/jpeg.

The boundary is the subtler problem. A multipart receiver finds the end of a part by looking for a line made of two dashes and the declared boundary. Nothing in the present code checks that the content is free of that string. Take a parameter whose value is an a, a line break, "------ForexFormBoundary", another line break and a b. The receiver sees the part end after the a, then tries to read the b as the start of a new part's headers. The text is truncated and the rest of the form is probably rejected.

That clash is improbable in image data, but the fixed string makes it repeatable: the same text fails every time it is shared. Since the boundary is announced in the request's Content-Type, the sender is free to pick another one for each request. So this can be solved entirely on this side, without any agreement with the server beyond what multipart already requires.

The obstacle is the order of work. The present code writes the separator before it has seen the content, so it cannot choose one that suits all parts. I therefore want to collect the parts first, each as a header and a content array, then choose the boundary, and only then write the body. The content array for the image is simply the caller's array, so collecting adds no extra copy of the picture.

For the choice itself I considered a random boundary per request. It makes a clash very unlikely, but it does not exclude one, and it changes every upload and makes the body awkward to compare in a test. Starting from the present string and searching the parts for it is better here. If it is absent, it is used as it is. If it is present, I append 1, then 2, and so on until the candidate is found nowhere. With the text above the boundary becomes "----ForexFormBoundary1", and the value arrives whole.

The search looks for the boundary without its two leading dashes and without the line break before it. That is stricter than the format needs, since a match in the middle of a line would be harmless, but it is easy to reason about and costs at most a different suffix. It also handles prefixes properly: if the content holds "----ForexFormBoundary12", then the candidate ending in 1 is found inside it and skipped as well. The loop ends because a finite body can contain only finitely many candidates.

Headers have to be searched as well as contents, because parameter names and the file name are placed in them. A match cannot straddle two pieces: every header ends with a blank line, every content is followed by a line break, and the boundary itself contains no line break. Searching each piece separately is therefore enough, and I need not assemble the body once just to inspect it.

For the image type I could go by the extension in name, but the name is only a label and could be missing or wrong. The first bytes are what a decoder goes by. JPEG data starts with FF D8 FF, and GIF data starts with the letters GIF8, which covers both common GIF versions. Anything else, including an empty or very short array, keeps image/png. That preserves today's answer for PNG and for formats I do not recognise, rather than inventing a new default.

Some present behaviour needs deliberate care. Today the parameter value is joined into a string, so a null value is sent as the text null. Turning the value into bytes separately would throw instead, so I go through String.valueOf to keep that result. The file name is still joined into the header string, so a missing name still reads null there. The order of parts also stays: parameters in the map's iteration order, then the image, then the closing line.

Callers need no change. Network creates an HttpClient and calls httpPostShare, and the signature and the thrown type stay as they are. The body is still passed to send as a complete byte array with its content type, so the way it is transmitted is untouched. What can be noticed on the wire is the image type for JPEG and GIF, and a numbered boundary when the usual one clashes. Whether the receiving server accepts image/jpeg and image/gif for this field still has to be checked, though a server that handles uploads normally probably does.

The cost is one pass over the image for the search, which nearly always fails on the first byte compared and so is small beside sending the data over a network. In the rare case of a clash the pass is repeated for each rejected candidate. I see no reason for a cleverer search. The type check reads at most four bytes.

A test should pin the unchanged case first: one parameter and PNG bytes must give exactly the present body, with "----ForexFormBoundary" in the request header. Next come FF D8 FF data giving image/jpeg, GIF89a data giving image/gif, and a two-byte array staying image/png. For the boundary, a value containing the usual string should give the suffix 1, a value containing both that string and the one ending in 1 should give 2, and a clash placed in the image bytes or the file name should be found too. In each case the header and the separators in the body must agree, and the content must come back intact when the body is split.

@@ -9,7 +9,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,7 +25,10 @@
 public class HttpClient {
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	// 内容中出现此分隔符时，由 chooseBoundary 在其后加数字
 	private static final String BOUNDARY = "----ForexFormBoundary";
+	private static final byte[] JPEG_SIGN = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGN = { 'G', 'I', 'F', '8' };
 
 	public HttpClient() {
 	}
@@ -53,27 +58,98 @@
 	/**
 	 * 分享：multipart 表单，文字参数来自 getPostParams()，图片来自 getBitmapDatas()
 	 * ("name" 为文件名，"bitmap_data" 为图片字节)。用户名和密码在服务器要求验证时给出。
+	 * 图片类型按其字节判断 (JPEG、GIF，其余为 PNG)，分隔符保证不在内容中出现。
 	 */
 	public void httpPostShare(String url, String userName, String password, DataPackage pkg) throws Exception {
 		Authenticator.setDefault(new BasicAuthenticator(userName, password));
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		List<Part> parts = new ArrayList<Part>();
 		HashMap<String, String> params = pkg.getPostParams();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+				parts.add(new Part("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n",
+						String.valueOf(entry.getValue()).getBytes("UTF-8")));
 			}
 		}
 		HashMap<String, Object> bitmaps = pkg.getBitmapDatas();
 		if (bitmaps != null && bitmaps.get("bitmap_data") != null) {
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-					+ bitmaps.get("name") + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-			body.write((byte[]) bitmaps.get("bitmap_data"));
+			byte[] image = (byte[]) bitmaps.get("bitmap_data");
+			parts.add(new Part("Content-Disposition: form-data; name=\"image\"; filename=\""
+					+ bitmaps.get("name") + "\"\r\nContent-Type: " + getImageType(image) + "\r\n\r\n", image));
+		}
+		String boundary = chooseBoundary(parts);
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		send(conn, pkg, "multipart/form-data; boundary=" + boundary, toMultipart(parts, boundary));
+	}
+
+	// multipart 表单的一部分：header 含结尾的空行，content 为原始字节
+	private static class Part {
+		final byte[] header;
+		final byte[] content;
+
+		Part(String header, byte[] content) throws Exception {
+			this.header = header.getBytes("UTF-8");
+			this.content = content;
+		}
+	}
+
+	private String getImageType(byte[] image) {
+		if (matchesAt(image, 0, JPEG_SIGN)) {
+			return "image/jpeg";
+		}
+		return matchesAt(image, 0, GIF_SIGN) ? "image/gif" : "image/png";
+	}
+
+	// 选一个在各部分中都不出现的分隔符
+	private String chooseBoundary(List<Part> parts) throws Exception {
+		String boundary = BOUNDARY;
+		int number = 0;
+		while (occursIn(parts, boundary.getBytes("UTF-8"))) {
+			number++;
+			boundary = BOUNDARY + number;
+		}
+		return boundary;
+	}
+
+	private boolean occursIn(List<Part> parts, byte[] sign) {
+		for (Part part : parts) {
+			if (contains(part.header, sign) || contains(part.content, sign)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(byte[] data, byte[] sign) {
+		for (int from = 0; from < data.length; from++) {
+			if (matchesAt(data, from, sign)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesAt(byte[] data, int from, byte[] sign) {
+		if (data.length - from < sign.length) {
+			return false;
+		}
+		for (int i = 0; i < sign.length; i++) {
+			if (data[from + i] != sign[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private byte[] toMultipart(List<Part> parts, String boundary) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (Part part : parts) {
+			body.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+			body.write(part.header);
+			body.write(part.content);
 			body.write("\r\n".getBytes("UTF-8"));
 		}
-		body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		send(conn, pkg, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return body.toByteArray();
 	}
 
 	// GET 参数接在地址后，地址已带 "?" 时用 "&" 相连
